The duration estimate has two hard-wired assumptions about assets it has no timing data for. While the timing table is still loading, every asset is counted as 1500. Once the table is loaded, an asset without an entry is counted as zero, so a sentence with unknown signs comes out too short.

Callers should be able to choose both values, configured the same way they already set the transition time and play speed. The defaults must give exactly today's results, so existing callers see no change.

Today `EstimatePlayDuration` has two exits that don't use any timing data. Both the `content==""` branch and the empty-map branch call `initData()` and return `motionAssetStds.size()*1500`. The literal appears twice, and the comment above the second branch describes it as a flat 1500 per asset with no `playSpeed` applied. Once the map has entries, the loop sums per-asset times. An asset whose hash has no entry hits `continue`, so it adds nothing. That is stated in the comment "Assets with no timing entry add nothing to the total."

Both behaviours are reasonable as defaults, but neither can be changed. If a caller's assets usually take longer or shorter than 1500, the caller has to post-process the result. There is also no way to tell from the returned number whether it came from the fallback. The zero for missing entries is worse: an estimate for a sentence whose middle sign is not in the table silently drops that sign's duration. A caller that shows a progress bar or schedules the next sentence then under-waits.

The program already configures this singleton through public fields. `transitionTime` is set to -0.1 and `playSpeed` to 1.8 or to a passed value, just before `EstimatePlayDuration` is called. So the consistent way to expose the two new knobs is two more public float fields next to those. I prefer that over new method overloads taking extra parameters, because those would need the existing call to change or to keep a second path in sync. I call them `fallbackAssetTime` and `missingAssetTime`, since callers will have to assign them by name.

`fallbackAssetTime` starts at 1500 and replaces the literal in both early returns. The return type is already float, and `size()*1500` was an int widened to float. `size()*fallbackAssetTime` gives the same value for any realistic list length. For example, 4 assets give 6000 today and still give 6000 at the default. With `fallbackAssetTime` set to 1000 they give 4000. I keep these paths free of `playSpeed`, as they are now. The comment above the second branch now names the field instead of the bare 1500, and it states that the 6000 example holds at the default.

`missingAssetTime` starts at 0. In the loop, the missing-entry branch adds it to `timeDuration` before `continue`. Because it is added before the `playSpeed` division, it should be in the same units as the timing entries and is scaled with them. That matches how a known asset would be treated. I don't apply the first/last/middle position logic to it, since there is no `SyncTimeInfo` to derive ready, relax or stop times from. It is a flat per-asset amount, and the field comment says so.

Here is a worked example using the figures already in the comments. Take two assets at `transitionTime` -0.1 and `playSpeed` 1.8. The first has an entry with StartTime 0, ReadyTime 0.2 and RelaxTime 1.0, so it contributes 0.9. The second has no entry. Today the sum is 0.9, and the result is 0.9/1.8 = 0.5. With `missingAssetTime` at its default of 0, the result is still 0.5. With `missingAssetTime` set to 0.9, the sum is 1.8 and the result is 1.0. I change the missing-entry comment to say the asset adds `missingAssetTime`, which is 0 unless set, so it stays true.

Edge cases: a negative `missingAssetTime` is accepted, just as a negative `transitionTime` is accepted today. I don't clamp either new field, because nothing else in the class clamps its inputs. An empty asset list still returns 0 from every path, whatever the fields hold. The `playSpeed>0` guard is unchanged, so with a non-positive speed the missing-asset time is included unscaled along with everything else.

A test should pin down four things. First, the default fields reproduce the current numbers: 6000 for four assets on the fallback path, and 0.5 for the mixed example above. Second, setting `fallbackAssetTime` changes only the early returns. Third, setting `missingAssetTime` changes only results where some asset lacks an entry, and it is divided by `playSpeed`. Fourth, a list where every asset has an entry gives the same result whatever `missingAssetTime` holds.

@@ -19,6 +19,19 @@
 
     public float transitionTime;            // 切换时间
     public float playSpeed;                 // 播放倍速
+
+    /**
+     * Per-asset estimate used while no timing data has been loaded. That total is returned as is,
+     * without playSpeed, e.g. 4 assets give 6000 with the default of 1500.
+     */
+    public float fallbackAssetTime=1500;    // 无时间数据时的单个动作估计
+
+    /**
+     * Time added for an asset that has no timing entry once timing data is loaded, in the same
+     * units as the timing entries. It is summed before the playSpeed division and ignores the
+     * asset's position. Defaults to 0, so such assets add nothing.
+     */
+    public float missingAssetTime;          // 缺失动作时间
 
     /**
      * Keyed by String.hashCode of each asset name, so two names with equal hashes share one slot.
@@ -57,21 +70,22 @@
     public float EstimatePlayDuration( List<String> motionAssetStds){
         if(content==""){
             initData();
-            return motionAssetStds.size()*1500;
+            return motionAssetStds.size()*fallbackAssetTime;
         }
-        // Until the map has entries, each call retries loading and returns 1500 per asset, e.g. 4
-        // assets give 6000, without applying playSpeed.
+        // Until the map has entries, each call retries loading and returns fallbackAssetTime per
+        // asset, e.g. 4 assets give 6000 at the default, without applying playSpeed.
         if(m_MotionAssetTimeInfoMap==null||m_MotionAssetTimeInfoMap.size()==0){
             initData();
-            return motionAssetStds.size()*1500;
+            return motionAssetStds.size()*fallbackAssetTime;
         }
 
         float timeDuration=0.0f;
 
         for(int i=0;i<motionAssetStds.size();i++){
             int motionAssetHash=("BVH@"+StringToUnicode(motionAssetStds.get(i))).hashCode();
-            // Assets with no timing entry add nothing to the total.
+            // Assets with no timing entry add missingAssetTime, which is 0 unless set.
             if(!m_MotionAssetTimeInfoMap.containsKey(motionAssetHash)){
+                timeDuration=timeDuration+missingAssetTime;
                 continue;
             }
 
